An address lookup always sends the latitude and longitude with every digit the caller's doubles hold. A screen that only wants the city or district has no way to ask with a coarser position, short of rounding the doubles itself before each call. Let a caller say how many decimal places of the coordinates may go out with a lookup, and apply that limit to both values in the same way. Lookups that state no limit must keep sending exactly what they send today, and existing calls must compile unchanged.

Today queryRegeocode takes the position as two doubles and puts them into the request with String.valueOf, so whatever digits the double prints are the digits that go out. The four arguments cover the position and the POI choice, and nothing in them says how fine the position should be. A caller that only needs a city name therefore sends the same detail as one that needs a street number, unless it rounds beforehand.

Rounding in the caller is possible but awkward. Each caller would have to pick its own rounding, and the result has to go back into a double before it can be passed in, because the signature accepts nothing else. The text form is decided here, where the latitude and longitude parameters are filled, so this is the natural place to apply a limit. It also guarantees that both coordinates are treated alike.

I want the limit as an extra int on a second queryRegeocode, with the existing four-argument method delegating to it. Changing the existing signature would break callers for an option most of them probably do not need. A setter on the class would be worse: the class keeps no state of its own between calls, and a stored limit would leak from one lookup into the next. The delegating call passes ALL_DECIMALS, which is negative, and any negative limit takes the String.valueOf path, so a lookup without a limit gives the same text as now.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal digits that the double prints, then setScale with HALF_UP. Multiplying by a power of ten, calling Math.round and dividing again would hand back a double, whose printed form can still use an exponent for small values. String.format with the default locale may write a decimal comma on some devices, which is no good in a query value. BigDecimal avoids both, and toPlainString never produces an exponent.

Take latitude 31.230416 and longitude 121.473701. Under the present lines they go out as "31.230416" and "121.473701", and a call without a limit keeps that. With a limit of 2 they become "31.23" and "121.47", and with a limit of 0 they become "31" and "121". The limit is a maximum and not a fixed width: 31.2 with a limit of 4 stays "31.2", because the scale is the smaller of the limit and what the value already has. Padding it to "31.2000" would suggest a precision the caller never had.

Positions close to the equator or the prime meridian deserve a look. String.valueOf(0.00012) is "1.2E-4", and that is what goes out today and still goes out when no limit is given, since I do not want to alter existing requests as a side effect. With a limit of 6 the same value is sent as "0.00012", and with a limit of 2 it is "0.00". A small negative such as -0.001 with a limit of 2 also gives "0.00", as BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply prints them. I let those values skip the rounding, so the new method does not fail at a point where the old one does not. The other consequence is one of meaning: the service is asked about the rounded point, so the address, and any POIs requested, relate to that point and not to the original one. That belongs in the comment on the new method, because a caller combining POI lookup with a low limit could be surprised.

A test should pin the latitude and longitude parameters for the 2, 0 and no-limit cases above, the unpadded 31.2, a negative coordinate such as -33.865 that rounds to "-33.87" at two places, and 0.00012 both with and without a limit. It should also check that NaN with a limit does not throw while the request is being built.

@@ -13,6 +13,8 @@
 import com.zaltatro.common.network.UrlFactory;
 import com.zaltatro.ktv.framework.common.http.HttpConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,8 +34,24 @@
         Call<RefeocodeBean> query(@Url String url, @QueryMap Map<String, String> params);
     }
 
+    // Passed as maxDecimals to send the coordinates with every digit they have.
+    public static final int ALL_DECIMALS = -1;
+
     public Observable<RefeocodeBean> queryRegeocode(double lat, double lng,
             boolean getPoi, String getPoiOptions) {
+        return queryRegeocode(lat, lng, getPoi, getPoiOptions, ALL_DECIMALS);
+    }
+
+    /**
+     * Looks up the address with the coordinates rounded to at most maxDecimals decimal places,
+     * for callers that only need a coarse result such as the city. The service sees only the
+     * rounded point, so the address and any POIs relate to that point.
+     *
+     * @param maxDecimals the most decimal places to send for latitude and longitude; 0 sends
+     *                    whole degrees, ALL_DECIMALS or any negative value turns rounding off
+     */
+    public Observable<RefeocodeBean> queryRegeocode(double lat, double lng,
+            boolean getPoi, String getPoiOptions, int maxDecimals) {
         final String url = HttpConfig.resolveUrl(UrlFactory.getUrl(ConfigKeys.MAP_LOCATION_URL, "http://ip.musicapp.example/api/v1/map/location"));
         // Retrofit needs a base URL, so the root of the resolved URL is used. The full URL is
         // still passed on each call through @Url.
@@ -51,7 +69,8 @@
                 NetworkParamsFactory
                         .create()
                         .put("clienttime", clientTime)
-                        .put("latitude", String.valueOf(lat)).put("longitude", String.valueOf(lng))
+                        .put("latitude", formatCoordinate(lat, maxDecimals))
+                        .put("longitude", formatCoordinate(lng, maxDecimals))
                         .put("get_poi", getPoi ? "1" : "0").put("poi_options", getPoiOptions)
                         .withAppId(new String[]{"appid"})
                         .withClientVer(new String[]{"clientver"})
@@ -70,4 +89,16 @@
             }
         });
     }
+
+    // With a limit of 2, 31.230416 becomes "31.23". Shorter values are not padded, so 31.2 stays
+    // "31.2". NaN and infinities cannot be rounded and are passed through as text.
+    private static String formatCoordinate(double degrees, int maxDecimals) {
+        if (maxDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        int decimals = Math.min(maxDecimals, exact.scale());
+        // toPlainString() keeps small values out of exponent form.
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
